When the bank search misbehaves, the log says almost nothing useful. A bank that breaks the filter is not identified, the crash that follows while publishing the results does not point back to it, and a tap on a row without a valid position fails with no context. Please make the bank list adapter report these failures with enough detail to locate them. Also offer optional detail on list size, filter outcome, filter time and taps, silent by default. Keep search text and bank names out of the messages, and leave filtering, selection and existing exceptions as they are.

The filter has two halves that run at different moments. `performFiltering` walks `contactList` off the main thread and builds the matching list, and `publishResults` later casts `filterResults.values` to `ArrayList<Banco>` and redraws. Neither half writes anything to the log, so when the search gives a surprising result there is no record of what went in, what came out or how long it took.

The worst case is an exception inside the loop. The condition calls `row.nombre.toLowerCase(Locale.ROOT)`, which throws if a bank arrives without a usable `nombre`. Android's `Filter` catches exceptions from `performFiltering`, logs a generic warning and still delivers a fresh `FilterResults` to `publishResults`. The `values` of that object is null, so the cast to the non-null `ArrayList<Banco>` throws on the main thread. The visible crash therefore points at the cast, while the real cause is one bank in the source list.

Take three banks named "Norte", "Sur" and "Centro", and the query "or". The present lines keep only "Norte" and say nothing. If the second bank has a null `nombre` instead, "Norte" is added first and the next row throws. The framework's warning carries the stack trace but not the row, and the cast then fails on null. With the new lines the error message says that filtering failed at index 1 of 3 banks, and it carries the original exception.

I keep a counter next to the loop and put the `try` around the whole loop rather than around each row. A per-row `try` would miss an exception thrown by the iterator itself, for example a `ConcurrentModificationException` if the owner of the list changes it while the worker thread reads it. The counter is increased after a row has been handled, so it holds either the row that failed or the next one to be read. Both readings are useful, and the attached exception tells them apart.

The `catch` block rethrows the same exception. Skipping the broken bank would be tempting, but it would hide bad data and change what the search returns, and that is a separate decision. With the rethrow, `Filter` behaves exactly as it does today, and the only difference is the extra error line. I catch `RuntimeException` because both failures I have in mind are of that type, and an `Error` such as running out of memory should pass without more work being done on it.

In `publishResults` I check `values` before the cast and log an error when it is not an `ArrayList`. There are two ways to get there. One is the null described above. The other is an empty query when `contactList` is some other `List`, because that branch hands back `contactList` itself and the constructor accepts any `List<Banco>`. The message gives the actual class name or "null", together with the query length. The cast stays as it is and still throws, so the log line adds an explanation without replacing the failure.

For the same reason, the debug line written at construction includes the class of the incoming list along with its size. `FuncionesCuenta` creates the adapter with `arrBancoIndice`, which is probably an `ArrayList`, since clearing the search would otherwise fail at the cast. Recording the class at construction shows a mismatch before anyone types a query.

The click handler has a similar gap. It passes `getAdapterPosition()` straight to `contactListFiltered.get`. After `notifyDataSetChanged`, a row can be tapped before the next layout pass, and `RecyclerView` then reports -1 as the adapter position. The read throws an index exception that does not say which row was on screen. I read the position once and, if it is outside `contactListFiltered.indices`, log a warning with that position, the list size and the layout position. With -1 and three banks, the warning says that adapter position -1 is outside the 3 banks shown. A position past the end, which is possible if the list shrinks without a redraw, takes the same path.

I considered returning early after that warning, so that the tap would be ignored. That would be a change in behaviour rather than a diagnostic, so the read still runs and still throws. Reading the position into a local also guarantees that the logged value is the one used for the lookup. For a normal tap, say position 0 of 3, the listener receives the same bank as before, and the only addition is an optional debug line.

The messages fall into two groups. Failures go out as errors or warnings unconditionally, because they are rare and have to be there when someone looks. Routine detail, meaning creation, filter summaries, row counts and taps, is written at debug level and only when `Log.isLoggable` allows it for this tag. Android's default threshold for a tag is info, so these lines stay silent until a developer lowers it on the device. That matters because `FuncionesCuenta` runs the filter on `newText` as well as on `query`, which probably means once per keystroke.

The debug check lives in a small inline helper that takes the message as a lambda. When debug is off, the string is never built and the elapsed time is never computed, and the constant cost in the filter includes one `System.nanoTime()` call, the counter and the `Log.isLoggable` checks. I leave row binding without any logging, since it runs for every row during scrolling and would bury the lines that matter.

I also have to decide what must not be logged. The query is text typed by a user and the selected bank says something about that person's finances, so neither should end up in a device log. The messages therefore carry the query length, counts and positions, but never the query or a `nombre`. For the three-bank example, the filter summary reads "query length 2, kept 1 of 3 banks" followed by the time in milliseconds, which is enough to see whether filtering or the source list is at fault.

A test should pin down that behaviour has not moved. The query "or" over those three banks keeps exactly "Norte", and an empty query gives back all three. A bank that throws on `nombre` should produce an error naming its index, and the same exception should still leave `performFiltering`. A click at -1 should log the warning and still throw without calling the listener. It is also worth asserting that no message contains the query or a bank name, because that is the easiest rule to break later.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
 
     init {
         this.contactListFiltered = contactList
+        // The class is logged because publishResults only accepts an ArrayList, and an empty query
+        // hands it this very list.
+        logDebug { "created with ${contactList.size} banks in a ${contactList.javaClass.name}" }
     }
 
 
@@ -77,20 +81,37 @@
              * publishResults sets contactListFiltered.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
+                val startNanos = System.nanoTime()
                 val charString = charSequence.toString()
                 val filtrada = if (charString.isEmpty()) {
                     contactList
                 } else {
                     val filteredList = ArrayList<Banco>()
-                    for (row in contactList) {
+                    var rowIndex = 0
+                    try {
+                        for (row in contactList) {
 
-                        // keep banks whose name contains the query, ignoring case
-                        if (row.nombre.toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) {
-                            filteredList.add(row)
+                            // keep banks whose name contains the query, ignoring case
+                            if (row.nombre.toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) {
+                                filteredList.add(row)
+                            }
+                            rowIndex++
                         }
+                    } catch (e: RuntimeException) {
+                        // Filter catches this exception and publishes null values, so this is the
+                        // last place that knows which row was being read.
+                        Log.e(TAG, "performFiltering: failed at index $rowIndex of ${contactList.size} banks, " +
+                                "query length ${charString.length}", e)
+                        throw e
                     }
 
                     filteredList
+                }
+
+                logDebug {
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    "performFiltering: query length ${charString.length}, " +
+                            "kept ${filtrada.size} of ${contactList.size} banks in $elapsedMillis ms"
                 }
 
                 val filterResults = Filter.FilterResults()
@@ -99,7 +120,19 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                contactListFiltered = filterResults.values as ArrayList<Banco>
+                val values = filterResults.values
+                if (values !is ArrayList<*>) {
+                    // The cast below throws for this value. Null means that performFiltering failed,
+                    // and its own error line names the row.
+                    val found = if (values == null) "null" else values.javaClass.name
+                    Log.e(TAG, "publishResults: expected an ArrayList but got $found, " +
+                            "query length ${charSequence.length}")
+                }
+
+                val previousCount = contactListFiltered.size
+                contactListFiltered = values as ArrayList<Banco>
+                logDebug { "publishResults: rows shown $previousCount -> ${contactListFiltered.size}" }
+
                 // Redraws every row, since the filtered list may differ in size and order from the
                 // previous one.
                 notifyDataSetChanged()
@@ -117,9 +150,20 @@
 
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    val rowPosition = getAdapterPosition()
+                    if (rowPosition !in contactListFiltered.indices) {
+                        // The read below throws for this position. It is -1 when the row is tapped
+                        // after a redraw was requested but before the new layout.
+                        Log.w(TAG, "onClick: adapter position $rowPosition is outside the " +
+                                "${contactListFiltered.size} banks shown, " +
+                                "layout position ${getLayoutPosition()}")
+                    } else {
+                        logDebug { "onClick: position $rowPosition of ${contactListFiltered.size}" }
+                    }
+
                     // Reading from the filtered list means the listener gets the bank shown at
                     // that row, not the bank at the same index of the full list.
-                    listener.onContactSelected(contactListFiltered.get(getAdapterPosition()))
+                    listener.onContactSelected(contactListFiltered.get(rowPosition))
                 }
             })
         }
@@ -133,4 +177,22 @@
     interface BancoAdapterListener {
         fun onContactSelected(contact: Banco?)
     }
+
+    /**
+     * Messages carry counts, positions and lengths only. The query and the bank names stay out of
+     * the log because they come from the user's own data.
+     */
+    companion object {
+        private const val TAG = "AdapterBanco"
+
+        /**
+         * Writes routine detail, which is off by default. To see it on a device, run
+         * "adb shell setprop log.tag.AdapterBanco DEBUG". The message is built only when enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
